The steps that turn a media URL and a target path into an Aria download task are written out four times on the user works screen: for videos and for images in the single-item download, and again for both in the bulk download. The four copies have to agree on how a task is configured, yet nothing keeps them in step, so a later adjustment can easily reach only some of them. We want the task setup to exist in one place that both buttons use. File names, folders, task options, messages and counting must all stay exactly as they are today.

Both `download` and `downloadAllItems` branch on `mediaType`, and each branch ends in the same Aria chain: `load`, `ignoreCheckPermissions`, `ignoreFilePathOccupy`, `setExtendField`, `setFilePath`, `create`. That makes four copies. The only inputs that differ between them are the URL and the file path. The single-item copies read the URL through a local variable, while the bulk copies read `media.resourceUrl` directly, but the value is the same in both forms.

The cost is one of maintenance. The URL is passed twice in every chain, once as the source and once as the extend field, and the task carries two ignore options that are easy to forget. If someone changes one of these settings in the image branch of the bulk download only, the same image then behaves differently depending on which button queued it. Nothing in the code would point that out, because each chain is complete and valid on its own.

I therefore put the chain into one private method of the activity, `createDownloadTask(url, filePath)`, and call it from all four branches. Inside a member function, plain `this` is the activity, which is the same object that `this@DouyinUserHomeParseResultActivity` names inside the coroutine. Aria therefore still receives the same receiver. The method returns nothing, because none of the four branches uses the result of `create()`.

I considered moving the path building into the method as well, since all four paths share the storage directory, the app name and a subfolder. I leave it at the call sites. The file names follow two different schemes, a formatted time for a single tap and a millisecond value plus an index for the bulk run, and the path reads best next to the name it ends in. I also considered merging the video and image branches into one, but they differ in subfolder, prefix and extension, so a merged branch would need conditionals of its own for little gain.

With the chain gone from `download`, its `url` variable has no purpose. It starts as an empty string, is assigned in both branches and is read only by the chains. I drop it and pass `media.resourceUrl` directly, which is also what the check for an empty URL below the branches already reads. In `downloadAllItems` the situation is different: the `when` yields `media.resourceUrl` as its value, so that expression has to remain the last one in each branch, after the call. If the call came last instead, the `when` would no longer produce the URL.

Two examples show that the tasks stay the same. A single tap on a video at 14:03:07.250 builds the name `Video-14-03-07-250.mp4` in the 视频 folder. The present lines load `media.resourceUrl` through `url`, repeat it as the extend field and set that path; the new call hands over the same URL and path, and the method applies the same settings in the same order. In the bulk run, an image handled while `index` is 3 gets a name of the form `图片_<millis>_3.png`, and the task again receives the identical URL and path. The branch still evaluates to `media.resourceUrl`.

The edge cases do not move either. An empty `resourceUrl` still reaches Aria before the check that follows the branches in `download`, because I keep that order rather than tidy it here. A media type that is neither video nor image still creates no task. An exception from Aria leaves the new method unhandled and surfaces at the call, in the same position as before. Two comments need attention: the remarks on the extend field and on `ignoreFilePathOccupy` describe the chain, so they belong with the method now.

`ParsePagesTest` already builds this activity under Robolectric, so a test for this would probably fit there, though how easily Aria can be observed in it still has to be checked. What it should pin down is that a video and an image, queued from either button, each yield one task whose source and extend field both equal `resourceUrl`, and whose path lies in 视频 or 图片 respectively.

@@ -212,6 +212,18 @@
         }
     }
 
+    // Creates one Aria task that saves url to filePath. The URL is both the task's source and its
+    // extend field, and ignoreFilePathOccupy lets Aria accept an existing path.
+    private fun createDownloadTask(url: String, filePath: String) {
+        Aria.download(this)
+            .load(url)
+            .ignoreCheckPermissions()
+            .ignoreFilePathOccupy()
+            .setExtendField(url)
+            .setFilePath(filePath)
+            .create()
+    }
+
     // Queues only the item's first media, so a post with several media gets one task from this
     // button. It runs in lifecycleScope, so the delay and the Snackbars happen on the main thread
     // and stop if the activity is destroyed.
@@ -226,41 +238,25 @@
 
                 var media = item.medias[0]
                 val mediaType = media.mediaType
-                var url = ""
                 Log.d("mediaType++", mediaType)
                 // Only "video" and "image" create a task; any other type skips both branches and
                 // goes straight to the checks below.
                 if (mediaType == "video") {
                     // The name has millisecond resolution, so taps within the same second produce
-                    // distinct paths. ignoreFilePathOccupy lets Aria accept an existing path.
+                    // distinct paths.
                     val time = SimpleDateFormat("HH-mm-ss-SSS").format(Date())
                     // Example: a tap at 14:03:07.250 gives Video-14-03-07-250.mp4 in the 视频 folder
                     // under the app-named directory.
                     val fileName = "Video-$time.mp4"
                     val filePath =
                         FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/视频/" + fileName
-                    // The URL is both the task's source and its extend field.
-                    url = media.resourceUrl
-                    Aria.download(this@DouyinUserHomeParseResultActivity)
-                        .load(url)
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(url)
-                        .setFilePath(filePath)
-                        .create()
+                    createDownloadTask(media.resourceUrl, filePath)
                 } else if (mediaType == "image") {
                     val time = SimpleDateFormat("HH-mm-ss-SSS").format(Date())
                     val imageName = "Image-$time.png"
                     val filePath =
                         FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/" + imageName
-                    url = media.resourceUrl
-                    Aria.download(this@DouyinUserHomeParseResultActivity)
-                        .load(url)
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(url)
-                        .setFilePath(filePath)
-                        .create()
+                    createDownloadTask(media.resourceUrl, filePath)
                 }
 
                 // An empty resourceUrl ends here with the unsupported-type notice and no shortcut
@@ -336,13 +332,7 @@
                                 val fileName = "视频_${System.currentTimeMillis()}_$index.mp4"
                                 val filePath =
                                     "${FileUtil.getExternalStorageDir()}/${getString(R.string.app_name)}/视频/$fileName"
-                                Aria.download(this@DouyinUserHomeParseResultActivity)
-                                    .load(media.resourceUrl)
-                                    .ignoreCheckPermissions()
-                                    .ignoreFilePathOccupy()
-                                    .setExtendField(media.resourceUrl)
-                                    .setFilePath(filePath)
-                                    .create()
+                                createDownloadTask(media.resourceUrl, filePath)
                                 media.resourceUrl
                             }
 
@@ -350,13 +340,7 @@
                                 val fileName = "图片_${System.currentTimeMillis()}_$index.png"
                                 val filePath =
                                     "${FileUtil.getExternalStorageDir()}/${getString(R.string.app_name)}/图片/$fileName"
-                                Aria.download(this@DouyinUserHomeParseResultActivity)
-                                    .load(media.resourceUrl)
-                                    .ignoreCheckPermissions()
-                                    .ignoreFilePathOccupy()
-                                    .setExtendField(media.resourceUrl)
-                                    .setFilePath(filePath)
-                                    .create()
+                                createDownloadTask(media.resourceUrl, filePath)
                                 media.resourceUrl
                             }
 
